The add-bookmark row paints its own white background and draws its title in black, but the icon next to the title follows whatever content color the surrounding theme supplies. When the row sits inside a surface with light content, as in a dark theme, the icon becomes white on white and disappears, leaving an unexplained gap before the title. The icon should stay clearly visible on the white row in any theme and match the title's black. The title, sizes, spacing and tap handling should stay as they are. A preview should also cover the light-content case.

AddBookmarkButton fixes two of the three colors it shows. The outer Box calls background(Color.White), and the TextStyle passed to SwingDefaultText sets color to Color(0xFF000000). The third color, the icon's, is never stated: the Icon call passes painter, contentDescription and a size of 28.dp, and nothing else. The Material 3 Icon then falls back to its default tint, which is LocalContentColor.current.

That default is sensible when the background also comes from the theme, because a Surface supplies a content color chosen to contrast with its own container color. Here the container color is overridden locally with white, while the content color is still inherited from outside. The two are therefore no longer chosen together, and nothing in the row guarantees that the icon can be told apart from what is behind it.

Take a row placed where LocalContentColor is Color.White, which is roughly what a dark theme gives. Today the icon is tinted Color.White and drawn over Color.White, so its contrast ratio is 1:1 and it is invisible. The title is still black, so the user sees text that starts after an empty 28 dp space plus the 16 dp gap. With an explicit black tint, the same row shows a black icon on white, at a ratio of 21:1, beside a title of the same color.

Now take a light theme whose content color is a near-black such as Color(0xFF1D1B20). The icon is drawn in that shade today and is perfectly readable. Afterwards it is drawn in 0xFF000000 instead. This is a small visible change, but I consider it correct, because the icon and the title are one label and currently differ slightly in color for no stated reason. Where the inherited color is already black, the icon looks the same as before.

The color belongs in one place. If I only wrote a second black literal on the Icon, the two values could drift apart the next time somebody adjusts the title. A private AddBookmarkContentColor, holding the same 0xFF000000 that the title uses now, feeds both the icon's tint and the title's TextStyle. The title's rendering is unaffected because its value is identical, and since the constant is private, the function's signature and its onClickItem default stay untouched.

One alternative is to go the other way and let the whole row follow the theme, with the background and the title both taken from the color scheme. That would also restore contrast, but it would turn a row that is deliberately white into a dark one under a dark theme. The rest of the screen is probably designed around the white row, so that is a design decision and not a repair of this defect.

Another option is to wrap the row's content in a CompositionLocalProvider that sets LocalContentColor to black. It would work for the icon, but it adds a nesting level and hides the color from the place where it is used. The title would not benefit, since its style names a color explicitly. With a single icon in the row, passing tint directly is shorter and easier to read. Replacing Icon with Image would be worse, because the result would then depend on the colors stored in the drawable itself.

The fix leaves the interaction alone. trackClickable keeps its targetName and still invokes onClickItem, and the icon keeps its content description and its 28.dp size. Any pressed feedback that trackClickable draws is decided in that modifier, and whether it also depends on the inherited content color still has to be checked separately. It has no bearing on whether the icon is visible at rest.

The existing preview calls AddBookmarkButton() with no provider around it, so it runs with the default content color, which is black, and cannot reveal this problem. I want a second preview that provides Color.White as LocalContentColor, because that is precisely the failing input. If the tint is ever dropped again, the icon vanishes from that preview while the first one still looks fine. The comments should also say that the row's colors are fixed, so that a later reader does not take the explicit tint for a leftover and remove it.

An automated test should compose the button under LocalContentColor provides Color.White, capture the icon's node and assert that it contains dark pixels; that assertion fails with the inherited tint and passes with the fixed one. Running the same check with Color.Black pins down that the ordinary case still renders a black icon. A third case can click the row and expect onClickItem to be called once, which confirms that the color change has not disturbed the tap handling.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, tappable row on a white background, with a 28 dp icon followed by the
- * localized add-new-bookmark title. A tap anywhere in the row goes through trackClickable with a
- * fixed target name and then calls the supplied callback. A preview renders it with the default
- * callback.
+ * localized add-new-bookmark title. The icon and the title share one fixed black, so both stay
+ * readable on the white row whatever content color the surrounding theme supplies. A tap anywhere
+ * in the row goes through trackClickable with a fixed target name and then calls the supplied
+ * callback. Two previews render it with the default callback, one of them under a light content
+ * color.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +36,17 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
 /**
- * onClickItem defaults to a no-op, so callers such as the preview can place the button without
+ * Color of everything drawn on the white row. It is fixed because the row's background is fixed
+ * too and does not follow the theme.
+ */
+private val AddBookmarkContentColor = Color(0xFF000000)
+
+/**
+ * onClickItem defaults to a no-op, so callers such as the previews can place the button without
  * handling taps.
+ *
+ * The row looks the same in every theme: neither its background nor its icon and title take their
+ * color from the surrounding content.
  */
 @Composable
 fun AddBookmarkButton(
@@ -46,6 +59,7 @@
     // and 16 dp vertical margins are tappable too.
     Box(
         modifier = Modifier
+            // White in every theme, so the content on top must not inherit LocalContentColor.
             .background(Color.White)
             .trackClickable(
                 targetName = "AddBookmark 버튼 클릭함",
@@ -64,7 +78,14 @@
                     // With fillMaxWidth and spacedBy(16.dp), the icon and the text column are kept
                     // 16 dp apart across the full available width.
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Icon(painter = painter, contentDescription = "Icon", modifier = Modifier.size(28.dp))
+                        // Without an explicit tint, Icon uses LocalContentColor, which can be as
+                        // light as the white background.
+                        Icon(
+                            painter = painter,
+                            contentDescription = "Icon",
+                            modifier = Modifier.size(28.dp),
+                            tint = AddBookmarkContentColor
+                        )
                         // weight(1f) gives the column all the width left after the 28 dp icon and
                         // the 16 dp gap, so a long title stays within the row.
                         Column(modifier = Modifier.weight(1f)
@@ -75,7 +96,7 @@
                                 style = TextStyle(
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight(500),
-                                    color = Color(0xFF000000),
+                                    color = AddBookmarkContentColor,
                                     lineHeight = 24.sp,
                                 )
                             )
@@ -94,3 +115,15 @@
 fun AddBookmarkButtonPreview() {
     AddBookmarkButton()
 }
+
+/**
+ * Supplies a white content color, as a dark theme would. The icon must still show up in black on
+ * the white row.
+ */
+@Preview(name = "Light content color", backgroundColor = 0xFFFFFFFF)
+@Composable
+fun AddBookmarkButtonLightContentPreview() {
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        AddBookmarkButton()
+    }
+}
